The one-button confirm dialog, the two-button confirm dialog and the gender menu each wire up their own closing behaviour, and they have drifted apart. The one-button dialog closes before it tells its listener, while the other two tell the listener first. The gender menu does not close at all when it has no listener, even on cancel. Please make all three close on any button press, before the callback runs and whether or not a listener is given. The two confirm dialogs should also share one setup, so their look cannot diverge. Method signatures, texts and callback values stay the same.

Three places here build on CustomDialog.Builder and each decides for itself when a button press closes the window. In showSingleConfirmDialog the click handler calls builder.dismiss() and then listener.onConfirm(). In showDoubleConfirmDialogFull the handler runs the switch on the view id first, calling onCancel or onConfirm, and dismisses at the end. In showGenderPickerMenu the dismiss sits after the switch and also inside the listener null check. That makes three versions of one small rule, and only the first puts closing ahead of everything else.

The cause is copying. The two-button method carries its own full setup: a BackPressedListener that returns false, ADSDialogStyle, a 280dp width with wrapped height, the title branch, the content text and both cancel switches turned off. None of that depends on there being two buttons. When a setup block and its click handler are copied together, nothing makes the copies stay equal, and the closing order is where they have already parted.

The gender menu has the more visible fault. Its handler does everything inside if (listener != null), including builder.dismiss(). With a null listener, a tap on item_first, item_second or item_cancel reaches the check and falls straight out. The null check is there to skip the callback, yet it also skips the closing, so even the cancel entry does nothing.

The callers I know of pass a real listener to the menu: the profile editing and nickname screens both hand themselves in. So the null case is probably not hit today. It still contradicts how the two confirm methods treat a null listener, since both of those dismiss regardless, and it would surprise the next caller who only wants to show the menu.

For the order, I settle on closing first. The one-button dialog already does so and its comment says so on purpose: the listener runs with the dialog already dismissed. That is the safer contract. A callback can open another dialog, start a progress layer or leave the screen without the old window still attached beneath it. It also means that a callback which throws no longer leaves the dialog up, because the dismiss has happened by then.

The opposite choice, moving the one-button dialog to callback first, would also make the three consistent. I reject it because it takes a guarantee away from existing callers of that method, whereas closing earlier gives the other callers a cleaner state. Both calls happen inside the same click, so I expect users to see no difference in the ordinary case.

I want the rule to live in one spot, so a small private wrapper takes the builder and a View.OnClickListener and returns a listener that dismisses and then delegates. Wrapping a View.OnClickListener suits this code better than passing a Runnable, because both the two-button dialog and the menu dispatch on v.getId(). They can keep their switch statements as they are and simply lose their own dismiss calls. Reading the id after the dismiss is fine, since the view object is still the one that was clicked.

The wrapper does not check its delegate for null. It is private, and each of the three places passes an anonymous listener that holds its own check on the caller's listener. Keeping that check in the inner handler is exactly what separates the two concerns: the outer part always closes, the inner part reports only if there is somebody to report to.

For the setup, the one-button method's own construction code becomes a private method taking the context, the layout id, the title and the description, and returning the builder unshown. Both public methods then call it with their own layout. What stays with each of them is what really differs: which buttons get wired, and for the two-button dialog the optional label texts. Showing also stays with the caller, so labels are still set before the window appears.

I consider folding the one-button dialog into the two-button one by hiding a button, and decide against it. They use separate layouts, single_confirm_dialog_layout and double_confirm_dialog_layout, with different button ids and different listener types. Merging them would mean touching resources and adapting OnConfirmListener to OnDoubleConfirmListener, for less clarity than a shared frame gives. The alert-style prompts go through CustomAlertDialog instead and have no part in this.

Take a two-button dialog with a null title, the description "Remove this item?" and null button texts. At present the empty title leads to the 92dp minimum height on confirm_content, the labels stay as the layout has them, and a tap on right_btn gives onConfirm followed by dismiss. Afterwards the shared setup has to take the same 92dp branch, the labels are still untouched, and the same tap gives dismiss followed by onConfirm. With the title "Notice" instead, confirm_title becomes visible and carries that text, as it does now.

Take the menu with a null listener and a tap on item_cancel. At present the check is false and the handler returns with the menu still open. Afterwards the wrapper dismisses the menu, then the inner check is false and nothing more happens. With a real listener and a tap on item_first, the listener still receives the string for R.string.male, only now after the menu has closed. A tap on item_cancel with a real listener still matches no case, so it closes the menu without a callback.

Sharing the frame is only safe if it treats both layouts alike, so the point to verify is that the shared code gives the two-button dialog every value it sets today: the animation style, 280dp by wrapped height, the title branch with its 92dp fallback, and both cancel flags false. Its layout already answers to confirm_title and confirm_content, so no resource needs to change. No public signature moves either, and the shorter overloads that end up in the full method need no attention. The comment on the two-button handler says the dismiss comes after the callback, which stops being true, so it has to be reworded, and the class comment is a good place to state the common rule.

A test should record the order of events for each button: dismissed first, then exactly one callback, onCancel for left_btn and onConfirm for right_btn. For the menu it should cover all three items with a listener and with null, and expect it to be closed every time. Two more cases belong on the frame, one with a title and one without, run against both layouts. One thing I would still check by hand is whether any two-button callback relies on its dialog being on screen while it runs; that seems unlikely, as the listener is never handed the dialog.

@@ -5,7 +5,8 @@
  * with 1 for confirm and 0 for cancel on OnViewClickListener, and skips the callback when the
  * listener is null. The shorter confirm-dialog overloads funnel into one full method, passing null
  * for the title or button texts they omit. Several entry points return early when UIUtils reports
- * the context or activity as invalid, so nothing is shown.
+ * the context or activity as invalid, so nothing is shown. Dialogs on CustomDialog.Builder close on
+ * every wired button press, with or without a listener, and only then report the choice.
  */
 package com.fenvidor.comic.util;
 
@@ -154,8 +155,29 @@
 
     public static void showSingleConfirmDialog(Context context, String title, String desc,
                                                final OnConfirmListener listener) {
+        final CustomDialog.Builder builder = createConfirmBuilder(context,
+                R.layout.single_confirm_dialog_layout, title, desc);
+
+        builder.setViewOnClickListener(R.id.confirm_btn, dismissThen(builder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }));
+        builder.show();
+    }
+
+    /**
+     * Common frame of the confirm dialogs: animation, size, optional title, content text and both
+     * cancel switches off. The layout must contain confirm_title and confirm_content; wiring the
+     * buttons and calling show() are left to the caller.
+     */
+    private static CustomDialog.Builder createConfirmBuilder(Context context, int layoutResId,
+                                                             String title, String desc) {
         final CustomDialog.Builder builder = CustomDialog.Builder.create(context,
-                R.layout.single_confirm_dialog_layout,
+                layoutResId,
                 new CustomDialog.BackPressedListener() {
                     @Override
                     public boolean shouldInterceptBack() {
@@ -180,18 +202,7 @@
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
 
-        builder.setViewOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling onConfirm, so the listener runs with the dialog already
-                // dismissed.
-                builder.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        builder.show();
+        return builder;
     }
 
     /**
@@ -215,30 +226,12 @@
     public static void showDoubleConfirmDialogFull(Context context, String title, String desc,
                                                    String leftBtnText, String rightBtnText,
                                                    final OnDoubleConfirmListener listener) {
-        final CustomDialog.Builder builder = CustomDialog.Builder.create(context,
-                R.layout.double_confirm_dialog_layout,
-                new CustomDialog.BackPressedListener() {
-                    @Override
-                    public boolean shouldInterceptBack() {
-                        return false;
-                    }
-                });
-        builder.setWindowAnimations(R.style.ADSDialogStyle)
-                .setSize(UIUtils.getDimensionPixelSize(R.dimen.dimens_280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setViewVisibility(R.id.confirm_title, View.VISIBLE);
-            builder.setText(R.id.confirm_title, title);
-        } else {
-            builder.setViewMinHeight(R.id.confirm_content, UIUtils.getDimensionPixelSize(R.dimen.dimens_92dp));
-        }
-        builder.setText(R.id.confirm_content, desc);
-
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+        final CustomDialog.Builder builder = createConfirmBuilder(context,
+                R.layout.double_confirm_dialog_layout, title, desc);
 
         // One listener serves both buttons and dispatches on view id: left_btn maps to onCancel,
-        // right_btn to onConfirm, and either way the dialog is dismissed after the callback.
-        View.OnClickListener confirmListener = new View.OnClickListener() {
+        // right_btn to onConfirm, and either way the dialog is dismissed before the callback.
+        View.OnClickListener confirmListener = dismissThen(builder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
@@ -254,10 +247,8 @@
                         }
                         break;
                 }
-                builder.dismiss();
-
-            }
-        };
+            }
+        });
         builder.setViewOnClickListener(R.id.left_btn, confirmListener);
         builder.setViewOnClickListener(R.id.right_btn, confirmListener);
         // A null text leaves the label from double_confirm_dialog_layout untouched, which is how
@@ -274,6 +265,21 @@
     }
 
     /**
+     * Wraps a click handler so that the dialog is always dismissed first and the handler runs with
+     * the dialog already gone. Handlers only deal with their callback and never dismiss themselves.
+     */
+    private static View.OnClickListener dismissThen(final CustomDialog.Builder builder,
+                                                    final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 展示性别选择弹窗
      */
     public static void showGenderPickerMenu(Activity activity, final OnTextListener listener) {
@@ -288,7 +294,7 @@
         builder.setTextById(R.id.item_first, R.string.male);
         builder.setTextById(R.id.item_second, R.string.female);
 
-        View.OnClickListener listener2 = new View.OnClickListener() {
+        View.OnClickListener listener2 = dismissThen(builder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -303,10 +309,9 @@
                             listener.onText(UIUtils.getString(R.string.female));
                             break;
                     }
-                    builder.dismiss();
-                }
-            }
-        };
+                }
+            }
+        });
 
         // Anchored to the bottom with a slide animation; the same click listener handles all three
         // items.
